The home and cao callbacks can switch to the shopping trolley or the profile tab even when no user_id is stored, so a logged-out user reaches screens the bottom bar itself guards. These callbacks should open login instead and leave the current tab and highlight unchanged, just as a blocked tab tap does.

A tap on tab 3 or 4 in the bottom bar's listener checks first whether SharePreference_Utlis holds a user_id. If it does not, the listener opens Login_Activity and keeps the current tab. The home callback's "my" and "GWC" branches and the cao callback's "GWC" branch show the same two fragments, but they go straight to beginTransaction, hideFragment, add or show, commit, and then re-highlight the bar and set lastSelectedPosition. None of them looks at user_id. So when a fragment fires one of these callbacks while the user is logged out, the profile or shopping trolley fragment is created and shown, and the bar moves to 4 or 3. That gets past the guard the tab listener enforces.

The fix is the same guard at the top of each of the three branches: if user_id is empty, start Login_Activity and return before any transaction begins. Because the return comes before beginTransaction and before the bar is re-initialised, the bar highlight and lastSelectedPosition stay as they were. That matches what the listener ends up with after its blocked-tap reset, so the listener's extra initialise is not needed here. I considered moving everything into a shared switch method that the listener and the callbacks all call. That would mean reshaping the listener too, so I am repeating the exact check the listener uses, with the same context and key.

Branches for tabs 1 and 2 ("home", "Nearby") and process stay unguarded, as they are for taps. When the user is logged in, nothing changes in any branch. A test should fire home("my"), home("GWC") and cao("GWC") with an empty user_id and check three things: a Login_Activity intent is started, no new fragment is added, and the bar position stays where it was. The same calls with a user_id set should still show the fragment and highlight 4 or 3.

For example, with user_id set to "" and the classify tab showing, home("my") today adds my_fragment, highlights 4 and sets lastSelectedPosition to 4. With the guard it opens login, classify stays visible and lastSelectedPosition stays 1. The same happens with cao("GWC"): today it highlights 3, and with the guard nothing changes but the login screen opening.

@@ -256,6 +256,11 @@
             bottomNavigationBar.setFirstSelectedPosition(2).initialise();
             lastSelectedPosition = 2;
         } else if ("my".equals(id)) {
+            // 我的 需要登录,与底部栏点击一致
+            if (TextUtils.isEmpty(SharePreference_Utlis.get(BaseApplication.getContext(), "user_id", ""))) {
+                startActivity(new Intent(BaseApplication.getContext(), Login_Activity.class));
+                return;
+            }
             mTransaction = mManager.beginTransaction();
             hideFragment(mTransaction);
 
@@ -269,6 +274,11 @@
             bottomNavigationBar.setFirstSelectedPosition(4).initialise();
             lastSelectedPosition = 4;
         } else if ("GWC".equals(id)) {
+            // 购物车 需要登录,与底部栏点击一致
+            if (TextUtils.isEmpty(SharePreference_Utlis.get(BaseApplication.getContext(), "user_id", ""))) {
+                startActivity(new Intent(BaseApplication.getContext(), Login_Activity.class));
+                return;
+            }
             mTransaction = mManager.beginTransaction();
             hideFragment(mTransaction);
 
@@ -287,6 +297,11 @@
     @Override
     public void cao(String id) {
         if ("GWC".equals(id)) {
+            // 购物车 需要登录,与底部栏点击一致
+            if (TextUtils.isEmpty(SharePreference_Utlis.get(BaseApplication.getContext(), "user_id", ""))) {
+                startActivity(new Intent(BaseApplication.getContext(), Login_Activity.class));
+                return;
+            }
             mTransaction = mManager.beginTransaction();
             hideFragment(mTransaction);
 
